Two threads calling capture on the shared camera at the same time can get the wrong picture back. All callers share one static frame buffer for colorspace conversion. One call can replace that buffer, or capture into it, while another call is between its own capture and the copy into its result. The second caller then gets another caller's frame or a half-written one.

Each call should return exactly the image it captured, whatever other threads are doing with the camera. Concurrent callers should wait their turn rather than share the conversion buffer in the middle of a capture.

The capture method keeps its conversion buffer in the static field sFrame. When the camera's native colorspace differs from DEFAULT_COLORSPACE, each attempt does several things in order. It checks sFrame against the natural width, height and frame colorspace, and allocates a new one if they do not match. It sets the local source to sFrame and calls _capture(source). When err is 0 it calls sFrame.copyBitsTo(result, null, null). When no conversion is needed it sets sFrame to null and captures straight into result. Nothing in this sequence is guarded, and sFrame is read again after the capture rather than through the local that was captured into.

That is a real race, because the camera is a singleton handed out by getSystemCamera and is meant to be shared. The photo picker proxy stores it and exposes it through its own getCamera, so more than one part of the program can hold the same object. The constructor is private, so sTheCamera is the only instance that can ever touch sFrame.

Consider the first use with a camera whose native colorspace is not 11. Thread A enters capture, sees sFrame null, allocates F1, stores it in sFrame and sets source to F1. Before A reaches _capture, thread B does the same: it sees a null or mismatched buffer, allocates F2, stores it in sFrame and sets its source to F2. A captures into F1 and gets err 0. It then copies from sFrame, which is now F2, into its result. F2 either has not been written yet or is being written by B's native capture at that moment. A returns a bitmap holding garbage or B's partial frame, and A's real picture in F1 is dropped.

Even when the buffer never needs reallocation, both threads capture into the same sFrame object. Whichever copy runs second can pick up the other thread's image.

Changing only the copy to go through source would fix the reallocation case. It would not fix two callers capturing into the same buffer. A fresh frame buffer per call would avoid sharing, but it gives up the reason sFrame exists, which is not to allocate a full-size bitmap on every capture. Per-thread buffers would spread that memory across every thread that ever takes a picture.

The simplest correct fix is to serialize capture itself, by making it a synchronized instance method. Since sTheCamera is the only instance, locking on it covers every access to sFrame. Nothing else in the class reads or writes sFrame: the getters and generatePreviewImage do not touch it. The native capture is a single hardware operation and is probably not safe to run twice at once anyway, so making a second caller wait costs little it could otherwise have had.

I will also have the copy read from source instead of sFrame. Under the lock the two are the same object, but the copy should read from the buffer that was actually captured into. If the locking ever changes, a later reassignment of sFrame then cannot quietly feed the copy a different bitmap. The comment on sFrame should say it is only touched under the camera's lock. The capture javadoc should tell callers that concurrent calls are serialized, because a blocking wait is something a caller can notice.

Edge cases stay as they are. In the simulator the method still returns null right away, only now under the lock, which is harmless. The retry loop, its condition retries-- > 0 && err > 0, the reallocation checks and the null return after failed attempts are unchanged. A negative error still ends the loop at once, and a positive one still allows the second attempt. A caller that passes a matching destination_raw still gets it back filled when there is no conversion. With conversion, the result is still a DEFAULT_COLORSPACE bitmap of the natural size. The lock is re-entrant and capture calls only getWidth, getHeight, getColorSpace and _capture on the same object, none of which is synchronized, so there is no self-deadlock. Those getters stay unsynchronized and can still be called while a capture is in progress.

Taking the earlier example again: under the current lines, thread A can return the contents of F2. Under the new lines, B cannot enter capture until A has returned. A allocates F1, captures into it, copies F1 into its result and leaves. B then finds sFrame equal to F1 with matching specs, reuses it, captures its own frame and copies it into its own result. Each caller gets exactly the image it captured. In the single-threaded case nothing changes: one call on a conversion camera allocates or reuses sFrame, captures, copies from that same buffer and returns result.

A test needs native capture, so it probably has to run on a device or against a substitute for the native calls. It should start two threads that call capture repeatedly on getSystemCamera() with a camera that needs conversion. It should check that no call observes another's frame, for example by having the stand-in capture write a per-call marker. It should also check that a second caller blocks while the first is inside _capture. A single-threaded test should confirm that a matching destination is still returned as the same object when no conversion is needed.

@@ -15,7 +15,9 @@
      */
     private final static int DEFAULT_COLORSPACE = 11;
 
-    // "frame buffer" for image capture at different colorspaces
+    // "frame buffer" for image capture at different colorspaces; only
+    // read or replaced by capture() while holding the camera's lock, so
+    // concurrent callers never capture into or copy from each other's frame
     private static Bitmap sFrame = null;
 
     // static camera object for the singleton idiom
@@ -72,13 +74,15 @@
      * matches the camera's size and DEFAULT_COLORSPACE the picture is
      * written into it, otherwise a new bitmap is returned.  Captures in
      * another colorspace are converted through a frame buffer.  The
-     * capture is tried up to two times.
+     * capture is tried up to two times.  Concurrent calls are serialized:
+     * a caller waits until any capture already in progress has returned,
+     * so each call gets back exactly the image it captured.
      *
      * @param destination_raw a pre-allocated bitmap, or null
      *
      * @return the bits captured, or null if capture failed or in the simulator
      */
-    public Bitmap capture(Bitmap destination_raw) {
+    public synchronized Bitmap capture(Bitmap destination_raw) {
 	// Two attempts; a positive error code leads to a retry, and a negative one ends the loop at
 	// once.
 	if (!Config.SIMULATOR()) {
@@ -120,7 +124,8 @@
 		// transfer the converted image to the buffer
 		if (err == 0) {
 		    if (frame_colorspace != DEFAULT_COLORSPACE) {
-			sFrame.copyBitsTo(result, null, null);
+			// copy from the buffer this attempt captured into
+			source.copyBitsTo(result, null, null);
 		    }
 		    return result;
 		}
